When the page indicator shows something odd such as "4/3" or "1/0", or the view crashes while handling a page change, nothing in the log says which page values the model held. The page-change handling should record the values it received and flag impossible ones.

The navigation bar takes all of its page state from the model. When "currentPageSet" fires, pageChangeListener reads the zero-based getCurrentPage() and getTotalPages(), decides whether previous and next are visible, and writes "(currentPage + 1)/totalPages" into the fraction label. It compares the two values only to decide whether next is shown, and never logs them. If the model sets the current page before the total, or the total shrinks after the page was set, the label quietly shows an impossible fraction and there is no record of why. With currentPage 3 and totalPages 3, next is hidden, previous is shown and the label reads "4/3". With currentPage 0 and totalPages 0, the label reads "1/0". Both values are Integer objects, so if either is still null, unboxing in the visibility comparisons throws with no hint of which one was missing.

The logging belongs in pageChangeListener because it is the only place that reads both numbers together when the label is drawn. The fragment that owns this view uses only setViewListener and destroy, so a log line here does not touch it. I use android.util.Log with a class-level TAG, as is usual on the platform. The listener logs both values at debug level on every page event. It logs an error when either value is null and a warning when currentPage falls outside 0 to totalPages - 1.

The visibility rules and the label text do not change. The checks only log, so "4/3" is still drawn as before. A null value is logged and then still throws at the existing comparison, so the crash keeps its current behaviour but now has a log line just before it. The null test comes before the range test so the range test never unboxes a null. Nothing else in the class needs to change.

A test should pin down three things. Page 1 of 3 logs only the debug line and the label reads "2/3". Page 3 of 3 logs the out-of-range warning and the label still reads "4/3". Page 0 of 0 also warns, because 0 >= 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -132,6 +133,8 @@
 															}
 														};
 
+	private static final String	TAG						= "QuizSurveySubmissionView";
+
 	private final EventListener	pageChangeListener		= new EventListener() {
 
 															@Override
@@ -143,6 +146,16 @@
 																// label reads 3/3 and next is hidden.
 																Integer currentPage = mModel.getCurrentPage();
 																Integer totalPages = mModel.getTotalPages();
+																Log.d(TAG, "currentPageSet: currentPage=" + currentPage + ", totalPages=" + totalPages);
+																// Diagnostics only: the label and buttons below are
+																// updated exactly as before, even for bad values.
+																if (currentPage == null || totalPages == null) {
+																	Log.e(TAG, "currentPageSet fired with missing page state: currentPage=" + currentPage
+																			+ ", totalPages=" + totalPages);
+																} else if (currentPage < 0 || currentPage >= totalPages) {
+																	Log.w(TAG, "currentPage " + currentPage + " is out of range for totalPages " + totalPages
+																			+ "; label will read " + (currentPage + 1) + "/" + totalPages);
+																}
 																if (currentPage < 1) {
 																	mPreviousButton.setVisibility(View.INVISIBLE);
 																} else {
